When a layout handed to bind lacks several of the views it requires, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, one failure at a time. The failure should name every required view that is absent, in the order bind looks for them, so a broken layout can be put right in one go. A layout missing a single view should keep exactly the message it gives today, the exception type should stay the same, and layouts that bind successfully should see no difference.

The failure path at the end of bind is two statements. The first turns one integer, id, into a resource name through rootView.getResources().getResourceName(id), and the second concatenates that name onto "Missing required view with ID: " and throws a NullPointerException. The comment above bind says why only one integer is available: id holds the ID most recently tried, and breaking out of the labelled block leaves it there. So the exception can only ever speak about the first view that is absent, whatever the state of the rest.

That is accurate but stingy. A layout that has lost one required child has often lost more, for instance after a variant is copied and trimmed or a group of views is renamed. At the moment of failure the whole tree is in hand and the remaining lookups are cheap, yet the error discards that knowledge. The person fixing the layout pays for it with another build and another launch per missing view.

The most obvious alternative is to stop breaking out of the block and collect missing IDs as the lookups go. I decide against it. The later lookups probably cast their results, so continuing past a missing view could run into a view of the wrong type and end in a ClassCastException where callers get a NullPointerException today. It would also put bookkeeping on the path every successful bind takes. Leaving the block alone and doing the extra work only once bind has already failed avoids both.

So the block keeps handing over the first missing ID, and a private method, describeMissingViews, takes the root and that ID and builds the text that follows the prefix. It starts with the name of the first missing ID, then goes through the required IDs and appends each further one for which ViewBindings.findChildViewById returns null, separated by a comma and a space. It compares results with null and never casts, so a view of an unexpected type counts as present and cannot derail the report.

The method needs to know which IDs are required, so I keep them in an array, REQUIRED_VIEW_IDS, at the top of the class. This repeats what the lookups in bind already state, and that is the real cost of the approach. Making bind read its IDs from the array by index would remove the repetition, but a position number next to a typed field tells a reader less than the ID itself. I prefer the readable lookups plus a comment saying the two must be kept in step. The order of the array has to be checked against the order of the lookups, because the message promises that order.

Passing the first missing ID in, rather than letting the scan rediscover it, also limits the harm if the two ever drift apart. The view bind actually stopped at is always named, and named first, even if someone forgets to list it in the array. The scan skips that ID so it is never printed twice. IDs before it in the order have been found already, so looking them up again adds nothing to the message and costs a few traversals on a path that is about to throw anyway.

Take a root that lacks the views for Rbool and BuroQuestionsPayload, and suppose their resource names are app:id/picture and app:id/body. Under the present lines id stops at Rbool and the message is "Missing required view with ID: app:id/picture", with no hint of the second. With the new lines the names start as app:id/picture, the scan finds three views present, and the last lookup returns null, so the message becomes "Missing required view with ID: app:id/picture, app:id/body".

Now take a root that lacks only BuroQuestionsPayload. Today the message is "Missing required view with ID: app:id/body". With the new lines the scan finds the other four and skips the one it was given, so nothing is appended and the text is identical. I keep the singular prefix for the longer form too, since anything that matches on that prefix, such as a crash filter, then goes on matching.

Resolving a name can itself fail: getResourceName throws Resources.NotFoundException for an ID it does not know. For the first missing ID that exception escapes today, and I leave it so. For the additional IDs it would be a regression, because a failure that now arrives as a NullPointerException would turn into something else merely because the report tried to say more. There I catch it and print the ID in hexadecimal, which still identifies the view. It is an unlikely case, since all the IDs probably come from the same resource package.

The class also carries two static counters, sequence and sequenceB, and the comment on them says their parity picks branches. The new method does not touch them. Stepping them there would make the values after a failed bind depend on the reporting code for no benefit. That makes two comments untrue, however: the file header says every method steps the counters, and the field comment says they are stepped on every call. Both need narrowing, and the header's remark about naming the first ID not found has to follow the new behaviour, as does the comment on bind.

For callers, the visible change is the message when two or more views are absent. The signature of bind, the exception type and the return value are unaffected. If rootView is not a ViewGroup at all, findChildViewById probably returns null for everything, and the message then names all five IDs, which describes such a root fairly.

A test should bind a root missing one view and compare the full message with today's text, then bind one missing two non-adjacent views and check both names, their order and the separator. An empty ConstraintLayout should produce all five names, each exactly once, which also catches an array that has fallen behind. A root with one view missing and a later one of the wrong type should still give a NullPointerException naming only the missing one. A complete layout should bind as before.

@@ -2,12 +2,13 @@
  * Binds a ConstraintLayout root to one Button, one ImageView and three TextViews, each found by
  * resource ID and held in a public final field. inflate builds the view tree from a layout
  * resource and attaches it to the parent if asked. It then passes the tree to bind, which resolves
- * the children in a fixed order and fails with a NullPointerException naming the first ID not
- * found. getRoot returns the root through getRootLayout, and every method steps the two shared
- * static counters modulo 128.
+ * the children in a fixed order and fails with a NullPointerException naming every ID not found,
+ * in that same order. getRoot returns the root through getRootLayout, and every method except the
+ * private one that words this failure steps the two shared static counters modulo 128.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActionBarDrawerToggleDelegate implements ViewBinding {
-    // Counters stepped on every call; their parity picks the branches below.
+    // IDs of the child views that bind requires, in the order it looks them up. A view added to
+    // bind has to be added here too, or the error for an incomplete layout may leave it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ActionBarDisplayOptions.cancelAll.onTransact,
+            ActionBarDisplayOptions.cancelAll.Rbool,
+            ActionBarDisplayOptions.cancelAll.getResponses,
+            ActionBarDisplayOptions.cancelAll.ResponseAnswerBuro,
+            ActionBarDisplayOptions.cancelAll.BuroQuestionsPayload
+    };
+    // Counters stepped on every call to a public method; their parity picks the branches below.
     private static int sequence = 1;
     private static int sequenceB;
     public final Button button;
@@ -102,8 +112,12 @@
     }
 
     /**
+     * Binds the views below rootView, or throws a NullPointerException that names every required
+     * view the tree lacks, in lookup order.
+     *
      * id always holds the ID most recently tried, so breaking out of the labelled block leaves the
-     * missing view's ID for the error message.
+     * first missing view's ID. The error message starts with that one and then adds any others
+     * that are missing as well.
      */
     public static ActionBarDrawerToggleDelegate bind(View rootView) {
         int i = 2 % 2;
@@ -151,7 +165,38 @@
                 return binding;
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists the resource names of all required views that rootView lacks, separated by commas.
+     * firstMissingId is the ID at which bind gave up. It always comes first, so a layout that lacks
+     * a single view yields just that name.
+     *
+     * The views found here are not cast, so one of an unexpected type counts as present. The
+     * counters are left alone.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An additional name that cannot be resolved must not replace the
+                // NullPointerException that bind is about to throw.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
